A popup can only be dismissed by a touch, by the back key or by subclass code calling closeView. A popup that should simply go away after a few seconds, such as a short notice or a bonus message, needs its own timer in each subclass, and that timer knows nothing about hiding, reopening or closing by other means.

The popup should be able to close itself a set time after it is fully shown, reporting a result and choice that the caller chooses. The countdown should pause while the popup is hidden, and touches that keep the popup open should optionally restart it. Closing the popup any other way should cancel the countdown.

Today a popup closes in only one way: something calls closeView. The built-in touch listener onClosePopup does this for touches outside the dialog bounds, or for any touch when any-touch mode is on. A subclass such as PausedPopup calls closeView(PopupResult.OK, 1) itself, and the back key goes through PopupManager. Nothing in the class measures time. A subclass that wants to vanish after a few seconds has to post its own delayed runnable. That runnable does not know when the in animation has ended, does not stop when hideView makes the popup invisible, and keeps pending after the user has closed the popup. If the popup is cached and reopened, the stale runnable can close the new opening early. This lifecycle is exactly what PopupDialog already tracks with mAttached, mClosing and the animation listeners, so the timer belongs here.

I want a per-popup auto-close delay with a result and choice to report. A delay of 0 or less means off, which keeps today's behaviour for every existing subclass. The timer calls closeView(mAutoCloseResult, mAutoCloseChoice), so the result travels the normal path. The out animation runs, the view is removed, the controller hears popupClosed, and then either mListener.onPopupClosed or the controller's onPopupClosedNoOtherListener receives the configured values. Nothing about that ordering changes.

The countdown starts in onAlphaInListener.onAnimationEnd, right after onDialogActivated and before the listener hears onPopupOpened. That matches "after the popup is fully shown", and it means a long custom in animation set through setInAnimation does not eat into the visible time. I guard the start with mAttached && !mClosing, because closeView can be called while the in animation is still running. In that case no countdown should begin for a popup that is already fading out. If hideView was called before the in animation ended, the popup is invisible when activation happens. So after starting, I check mViewGroup's visibility and immediately pause if it is not VISIBLE.

Pausing belongs in hideView and resuming in showView. The existing comment in hideView already says the popup stays attached and isOpen stays true, so the popup counts as open but unseen. Letting the timer close an invisible popup would report a result the user never had a chance to influence. Pausing stores the remaining time, computed from SystemClock.uptimeMillis against the moment the countdown last started. Resuming posts the remainder. If the remainder came out as 0, because the runnable was already overdue, the popup closes right after it reappears. Subclasses that override hideView or showView without calling super lose the pause. That is the same contract those methods already have for visibility, so I accept it.

For the clock itself I use an android.os.Handler on Looper.getMainLooper(), created in the constructor. There are two other candidates. mActivity.runOnUiThread, which openView already uses, has no delay. mViewGroup.postDelayed has a different problem: on older platform levels, posts made while the view is detached are parked until it attaches. A timer aimed at a popup that has just been removed would then fire on its next opening. A main-looper handler fires on the UI thread regardless of view state. That also makes the timed closeView run on the UI thread, where startAnimation belongs. removeCallbacks and postDelayed are thread-safe, so stopAutoClose can safely be called from closeView, which runs on whatever thread its caller uses.

Cancelling happens in closeView itself, inside the block that sets mClosing. Every real close passes through there, whether it comes from a touch, the back key, a subclass button or the timer. The timed closeView also goes through the same mAttached, mPrepared and !mClosing guard, so a runnable that somehow survives cannot double-close. openView additionally clears any leftover state when it resets mClosing. A cached popup therefore always starts a fresh opening with no countdown until its in animation ends.

Restarting on interaction is optional and off by default. In onClosePopup, a touch that does not lead to a close is now one that landed inside the dialog bounds while any-touch mode is off. On ACTION_DOWN, such a touch restarts the countdown when the flag is set. Touches during the close animation still hit the !mClosing guard and do nothing. The listener still returns true, so its "always consumed" comment stays correct. onClosePopup is only attached when close-on-outside or any-touch is on, though. For a popup with both off, openView attaches a separate listener, which restarts the countdown on ACTION_DOWN and returns false. Returning false means the popup's existing pass-through of touches is not changed just because the flag was set. Buttons inside the dialog consume their own touches, so a subclass can call restartAutoClose from its click handlers. That is why the method is public.

restartAutoClose wraps its work in mActivity.runOnUiThread, so the timer fields are only changed on the UI thread except for the cancel in closeView. It does nothing unless the popup is attached, not closing, and has a countdown either running or paused. While paused, it only resets the stored remainder to the full delay and leaves the popup paused, so a hidden popup is never closed. If the delay has meanwhile been set to 0, both cases stop the countdown entirely.

setAutoClose has two forms. The short one reports PopupResult.OK with choice 0, the same default that the no-argument closeView uses. The long one takes a result and a choice. Changing the delay while a countdown is running or paused restarts it with the new value. Otherwise the new value applies the next time the popup is fully opened. I am deliberately not starting a countdown on an already-open popup that had none, because the class does not track "activated" separately from mAttached. Starting during the in animation would contradict the rule that time counts from full display. getAutoCloseDelay and getAutoCloseRemaining let a subclass show a countdown. The remaining value is live while running, frozen while paused, and 0 otherwise.

I considered hooking onPause and onResume, which PopupManager calls on the visible popup. They are empty overridable hooks, though, and subclass overrides most likely do not call super, so a pause placed there would work for some popups and not others. The countdown therefore keeps running while the activity is paused. The close animation then probably completes when the window is shown again.

Take a concrete case: setAutoClose(3000) on a popup whose in animation ends at time t. Under the present lines, nothing happens at t+3000; the popup stays until someone touches it or calls closeView. Under the new lines, onAutoClose fires at t+3000 and calls closeView(OK, 0), and the listener receives onPopupClosed(OK, 0) after the out animation. Now suppose hideView is called at t+1000 and showView at t+5000. The pause stores 3000 − 1000 = 2000, so the close happens at t+7000 rather than at t+3000 while invisible. In a second case, setRestartAutoCloseOnTouch(true) is set and the user taps inside the dialog bounds at t+2500. The countdown restarts from 3000 and the close moves to t+5500. A tap outside with close-on-outside on closes at once with OK, 0 and cancels the timer.

Besides the new fields and helpers, the class comment needs a mention of self-closing. The hideView and showView comments should say that they pause and resume the countdown. The imports gain Handler, Looper and SystemClock, all platform classes.

Tests should pin down several things: no close when the delay is 0; a close with the configured result and choice after the delay; no close while hidden, and close after the remainder once shown; cancellation when closeView runs first, including no stray close on the next opening of the same instance; restart by an in-bounds ACTION_DOWN only when enabled; and that with both touch flags off the new listener does not consume touches.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 /**
  * Like Dialog, but its listener is set per open, it can close on any touch, and the controller
- * hears the result when no listener is set.
+ * hears the result when no listener is set. It can also close itself a set time after it has
+ * been fully opened.
  */
 public abstract class PopupDialog {
 	private ViewGroup mViewGroup = null; 
@@ -37,6 +41,19 @@
 	private int mPopupDialogChoice;
 	private boolean mFirstOpening = true;
 	private PopupDialogController mPopupDialogController = null;
+	/**
+	 * Milliseconds after full opening before the popup closes itself; 0 disables it.
+	 */
+	private long mAutoCloseDelay = 0;
+	private PopupDialogListener.PopupResult mAutoCloseResult = PopupDialogListener.PopupResult.OK;
+	private int mAutoCloseChoice = 0;
+	private boolean mRestartAutoCloseOnTouch = false;
+	// Countdown state: running while counting down, paused while the view is hidden.
+	private boolean mAutoCloseRunning = false;
+	private boolean mAutoClosePaused = false;
+	private long mAutoCloseStartTime = 0;
+	private long mAutoCloseRemaining = 0;
+	private final Handler mAutoCloseHandler;
 
 	public PopupDialog(Activity activity) {
 		mActivity = activity;
@@ -44,6 +61,9 @@
 		mOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.alpha_out_quick);
 		mOutAnimation.setAnimationListener(onAlphaOutListener);
 		mInAnimation.setAnimationListener(onAlphaInListener);
+		// Main-looper handler so the timer fires on the UI thread whether or not the view is
+		// attached at that moment.
+		mAutoCloseHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -63,6 +83,8 @@
 			mClosing = true;
 			mPopupDialogResult = result;
 			mPopupDialogChoice = dialogChoice;
+			// Every close drops a pending auto-close, whatever triggered it.
+			stopAutoClose();
 			onDialogDeactivating();
 			mViewGroup.startAnimation(mOutAnimation);
 			if (mInnerOutAnimation != null)
@@ -117,8 +139,10 @@
 	 */
 	public void hideView() {
 
-		// Only visibility changes; the popup stays attached and isOpen stays true.
+		// Only visibility changes; the popup stays attached and isOpen stays true. A running
+		// auto-close countdown is paused until showView.
 		mViewGroup.setVisibility(View.INVISIBLE);
+		pauseAutoClose();
 	}
 
 	/**
@@ -180,6 +204,8 @@
 					try {
 						// Reset on every open so a cached popup can be closed again after reuse.
 						mClosing = false;
+						// No countdown until this opening's in animation has ended.
+						stopAutoClose();
 
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 						lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -197,6 +223,10 @@
 							mViewGroup.setOnTouchListener(onClosePopup);
 							mDialog.setOnTouchListener(onClosePopup);
 						}
+						// Without a closing listener, a non-consuming one still lets touches
+						// restart the auto-close countdown.
+						if (mRestartAutoCloseOnTouch && !mCloseOnTouchOutside && !mCloseOnAnyTouch)
+							mViewGroup.setOnTouchListener(onRestartAutoCloseTouch);
 						mViewGroup.requestLayout();
 						onDialogActivating();
 
@@ -228,6 +258,88 @@
 	}
 
 	/**
+	 * Makes the popup close itself the given number of milliseconds after it has been fully
+	 * opened, with a PopupResult.OK result and choice 0. A delay of 0 or less disables closing
+	 * by time (default).
+	 * @param delayMillis
+	 */
+	public final void setAutoClose(long delayMillis) {
+		setAutoClose(delayMillis, PopupDialogListener.PopupResult.OK, 0);
+	}
+
+	/**
+	 * Makes the popup close itself the given number of milliseconds after it has been fully
+	 * opened, reporting the given result and dialogChoice exactly as closeView(result, dialogChoice)
+	 * would. The countdown starts when the opening animation ends, is paused while the view is
+	 * hidden and is dropped when the popup closes in any other way. Changing it while a countdown
+	 * is running or paused restarts that countdown with the new delay; otherwise it applies from
+	 * the next time the popup is fully opened.
+	 * @param delayMillis
+	 * @param result
+	 * @param dialogChoice
+	 */
+	public final void setAutoClose(long delayMillis, PopupDialogListener.PopupResult result, int dialogChoice) {
+		mAutoCloseDelay = Math.max(0, delayMillis);
+		mAutoCloseResult = result;
+		mAutoCloseChoice = dialogChoice;
+		if (mAutoCloseRunning || mAutoClosePaused)
+			restartAutoClose();
+	}
+
+	/**
+	 * Returns the auto-close delay in milliseconds, 0 when disabled
+	 * @return
+	 */
+	public final long getAutoCloseDelay() {
+		return mAutoCloseDelay;
+	}
+
+	/**
+	 * Returns the milliseconds left before the popup closes itself, or 0 when no countdown is
+	 * running or paused
+	 * @return
+	 */
+	public final long getAutoCloseRemaining() {
+		if (mAutoCloseRunning)
+			return Math.max(0, mAutoCloseRemaining - (SystemClock.uptimeMillis() - mAutoCloseStartTime));
+		if (mAutoClosePaused)
+			return mAutoCloseRemaining;
+		return 0;
+	}
+
+	/**
+	 * Sets whether touches that leave the popup open restart a running auto-close countdown
+	 * (default = false). Applies from the next open.
+	 * @param restartOnTouch
+	 */
+	public final void setRestartAutoCloseOnTouch(boolean restartOnTouch) {
+		mRestartAutoCloseOnTouch = restartOnTouch;
+	}
+
+	/**
+	 * Restarts a running or paused auto-close countdown from the full delay, e.g. when the user
+	 * uses the popup's own controls. Does nothing when no countdown is running or paused.
+	 */
+	public final void restartAutoClose() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mAttached || mClosing)
+					return;
+				if (mAutoClosePaused) {
+					// Stays paused while hidden; showView continues from the full delay.
+					if (mAutoCloseDelay > 0)
+						mAutoCloseRemaining = mAutoCloseDelay;
+					else
+						stopAutoClose();
+				} else if (mAutoCloseRunning) {
+					startAutoClose(mAutoCloseDelay);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets the resource Id for this dialogs opening animation
 	 * @param resourceId
 	 */
@@ -305,10 +417,57 @@
 	}
 
 	/**
-	 * Makes the view visible again
+	 * Makes the view visible again, continuing a paused auto-close countdown
 	 */
 	public void showView() {
 		mViewGroup.setVisibility(View.VISIBLE);
+		resumeAutoClose();
+	}
+
+	/*---------------- Auto close --------------------*/
+
+	private void startAutoClose(long delay) {
+		mAutoCloseHandler.removeCallbacks(onAutoClose);
+		mAutoClosePaused = false;
+		if (delay <= 0) {
+			mAutoCloseRunning = false;
+			mAutoCloseRemaining = 0;
+			return;
+		}
+		mAutoCloseRunning = true;
+		mAutoCloseStartTime = SystemClock.uptimeMillis();
+		mAutoCloseRemaining = delay;
+		mAutoCloseHandler.postDelayed(onAutoClose, delay);
+	}
+
+	private void stopAutoClose() {
+		mAutoCloseHandler.removeCallbacks(onAutoClose);
+		mAutoCloseRunning = false;
+		mAutoClosePaused = false;
+		mAutoCloseRemaining = 0;
+	}
+
+	private void pauseAutoClose() {
+		if (!mAutoCloseRunning)
+			return;
+		mAutoCloseHandler.removeCallbacks(onAutoClose);
+		mAutoCloseRemaining = getAutoCloseRemaining();
+		mAutoCloseRunning = false;
+		mAutoClosePaused = true;
+	}
+
+	private void resumeAutoClose() {
+		if (!mAutoClosePaused)
+			return;
+		mAutoClosePaused = false;
+		if (!mAttached || mClosing) {
+			mAutoCloseRemaining = 0;
+			return;
+		}
+		// A countdown that ran out while hidden closes as soon as the view shows again.
+		mAutoCloseRunning = true;
+		mAutoCloseStartTime = SystemClock.uptimeMillis();
+		mAutoCloseHandler.postDelayed(onAutoClose, mAutoCloseRemaining);
 	}
 
 	/*---------------- Listeners --------------------*/
@@ -350,6 +509,14 @@
 		public void onAnimationEnd(Animation animation) {
 			onDialogActivated();
 
+			// The countdown starts once the popup is fully shown, unless it is already closing;
+			// a popup hidden before this point starts out paused.
+			if (mAttached && !mClosing && mAutoCloseDelay > 0) {
+				startAutoClose(mAutoCloseDelay);
+				if (mViewGroup.getVisibility() != View.VISIBLE)
+					pauseAutoClose();
+			}
+
 			if (mListener != null)
 				mListener.onPopupOpened();
 		}
@@ -381,10 +548,35 @@
 						event.getY() < mDialog.getTop() || event.getY() > mDialog.getBottom() ||
 						mCloseOnAnyTouch) {
 					closeView(PopupDialogListener.PopupResult.OK, 0);										
+				} else if (mRestartAutoCloseOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A touch that keeps the popup open counts as activity.
+					restartAutoClose();
 				}
 			}
 			// Always consumed, so touches never reach views underneath the popup.
 			return true;
 		}
 	};
+
+	// Used only when no closing touch listener is set, so touches still restart the countdown.
+	private View.OnTouchListener onRestartAutoCloseTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				restartAutoClose();
+			// Not consumed, so touches keep reaching whatever handled them before.
+			return false;
+		}
+	};
+
+	// Fires on the UI thread when the auto-close countdown runs out.
+	private Runnable onAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			mAutoCloseRunning = false;
+			mAutoCloseRemaining = 0;
+			// closeView ignores the call if the popup is already closing or not open.
+			closeView(mAutoCloseResult, mAutoCloseChoice);
+		}
+	};
 }
